The view tests pin the aspect-keeping scale for exactly one case: a 1080 x 1920 window showing 1920 x 1080 video, sized once in setUp and never changed. Nothing checks that the scale follows the surface when it is resized, a new video size reported by the engine mid-stream, a portrait video whose height should fill, or a rebuilt GL context. A view that cached its first scale would pass every test today. I want cases that cover each of these, so that letterboxing stays correct on rotation of the device and on stream changes.

Today the fixture opens the decoder at 1920 x 1080, builds the view and calls onSurfaceCreated and then onSurfaceChanged with 1080 x 1920. Every test then reports 1920 x 1080 through PlayRenderNative.renderNotify. The only unrotated scale check is in the first test, which reads mvp[0] and mvp[5] from RecordingGLES20 and expects 1 and SCALE_Y. SCALE_Y is 1080 / (1920 / 1080) / 1920, about 0.316. The rotation test checks the same two numbers negated.

So the suite checks only one branch of the fit, the one where the width fills and y shrinks. It also checks only the first scale the view computes. If the view worked out its scale on the first frame after renderNotify and kept it, every assertion would still hold. That is a real gap. On a device the surface gets a second onSurfaceChanged whenever the screen turns, and the engine calls renderNotify again when a stream changes resolution. Those are the moments when a stale scale shows up as a squashed picture.

I want four things pinned. A landscape surface showing a portrait video must fill the height and narrow x. A resize after frames have been drawn must change the next frame's scale, and resizing back must restore it. A second renderNotify with a new size must change the next frame's scale. A new GL context must rebuild the FBO without losing the scale, because the window size and video size do not belong to the context.

I could reach for a helper that computes the expected fit from four integers, then assert against it. That would only restate the production formula inside the test, and an error in the shared idea would pass both sides. The file already spells its expectation as a literal expression, SCALE_Y, with a comment that works the pixels out. I keep that style. Each new expected value is either 1, SCALE_Y or one more named constant, each with its arithmetic in a comment.

The new constant is for a square video on the default window. For 1080 x 1080 video in a 1080 x 1920 window, the width fills, the video is 1080 px tall, and y is 1080 / 1920 = 0.5625 while x stays 1. I call it SCALE_Y_SQUARE and put it beside SCALE_Y with the same kind of comment. It is worth having because it differs from both 1 and SCALE_Y. That way a view that ignores the second renderNotify fails visibly, instead of landing on a value that happens to match.

For the portrait case I resize the surface to 1920 x 1080 before any frame and report 1080 x 1920 video. The height fills: 1080 × (1080 / 1920) = 607.5 px of video width, and 607.5 / 1920 of the window width. That is numerically the same factor as SCALE_Y with the axes swapped, so the expectation is x = SCALE_Y and y = 1. I say so in a comment, so that reuse of the constant does not look like an accident. This is the only case in the file that exercises the height-filling branch.

Since four tests will now read both scale factors, I add a small assertScale(x, y) next to drawsOfNextFrame. It checks mvp[0] and mvp[5] with the same 1e-4f tolerance the file already uses. I leave the first and rotation tests as they are. Their separate assertEquals calls say the same thing, and there is no reason to touch checks that already work.

The resize test draws one frame with 1920 x 1080 video and checks 1 and SCALE_Y. It then calls onSurfaceChanged with 1920 x 1080 and expects one draw at scale 1, 1, since the window now has the video's own shape. Last, it goes back to 1080 x 1920 and expects SCALE_Y again. The round trip matters. A view that only ever grows, or that keeps the larger of two results, would pass the first half and fail the second. The draw counts matter too, so that a resize is not allowed to silently stop drawing.

The new-size test reports 1920 x 1080, draws, then reports 1080 x 1080 and expects 1 and SCALE_Y_SQUARE. After that it reports 1080 x 1920, which matches the window, and expects 1 and 1. Before this change the suite would accept a view that still drew at SCALE_Y after both notices. Now the first of these fails at 0.5625 against 0.316. The decoder stays open at 1920 x 1080 throughout. The tests already treat renderNotify, not the decoder, as the source of the video size, and I keep to that.

In the GL context test I add assertScale(1f, SCALE_Y) after the existing check that the program id changed. The test calls onSurfaceCreated a second time without a new onSurfaceChanged. So the view probably has to keep the window size and the reported video size across the rebuild, and this check says so. It sharpens the test and loosens nothing: the draw count and program checks stay as they are.

The header comment says the callbacks run "on a 1080 x 1920 surface" and that the texture is drawn "with a scale that keeps its aspect". With resize tests in the file, the first claim is no longer true of every case. I change it to say that some cases resize the surface or report other sizes, and that the scale follows both.

I deliberately leave rotation combined with a resize out of these cases. The rotation test documents only that rotation 0 negates both factors on the next frame. How rotation should interact with a later resize is not spelled out anywhere I can lean on, and guessing it would put an invented rule into the tests. Zero or negative sizes from renderNotify are left out for the same reason. Every expectation I add rests on the fit that SCALE_Y already describes, applied to other shapes.

@@ -1,5 +1,6 @@
 /*
- * Drives XMGLSurfaceView's renderer callbacks by hand on a 1080 x 1920 surface, with a decoder
+ * Drives XMGLSurfaceView's renderer callbacks by hand on a 1080 x 1920 surface (some cases resize
+ * it or report other video sizes, and the scale must follow both), with a decoder
  * open at 1920 x 1080, and counts the draws of each onDrawFrame through RecordingGLES20. Nothing
  * is drawn until renderNotify gives a video size. After that the engine's texture is drawn once
  * per frame with a scale that keeps its aspect, and rotation flips it. Pausing, stopping or
@@ -28,6 +29,8 @@
 public class XMGLSurfaceViewTest {
 	// a 1080x1920 window showing 1920x1080 video
 	private static final float SCALE_Y = 1080 / (1920f / 1080) / 1920;
+	// a 1080x1920 window showing 1080x1080 video: 1080 px of video height, 1080 / 1920 of the window
+	private static final float SCALE_Y_SQUARE = 1080f / 1920;
 	private final VideoDecodecNative decoder = new VideoDecodecNative();
 	private XMGLSurfaceView view;
 	private int texture;
@@ -55,6 +58,11 @@
 		return RecordingGLES20.draws - before;
 	}
 
+	private void assertScale(float x, float y) {
+		assertEquals(x, RecordingGLES20.mvp[0], 1e-4f);
+		assertEquals(y, RecordingGLES20.mvp[5], 1e-4f);
+	}
+
 	@Test
 	public void drawsTheEngineTextureScaledToTheVideoOnceASizeIsReported() {
 		assertEquals(0, drawsOfNextFrame());
@@ -67,6 +75,16 @@
 		// The width fills: 1080 / (1920 / 1080) = 607.5 px of video height, and 607.5 / 1920 ≈
 		// 0.316 of the window height, while x stays 1.
 		assertEquals(SCALE_Y, RecordingGLES20.mvp[5], 1e-4f);
+	}
+
+	@Test
+	public void aPortraitVideoOnALandscapeSurfaceFillsTheHeight() {
+		view.onSurfaceChanged(null, 1920, 1080);
+		new PlayRenderNative().renderNotify(1080, 1920);
+		assertEquals(1, drawsOfNextFrame());
+		// The height fills: 1080 * (1080 / 1920) = 607.5 px of video width, and 607.5 / 1920 of the
+		// window width, the same factor as SCALE_Y with the axes swapped, while y stays 1.
+		assertScale(SCALE_Y, 1f);
 	}
 
 	@Test
@@ -111,5 +129,35 @@
 		view.onSurfaceCreated(null, null);
 		assertEquals(1, drawsOfNextFrame());
 		assertNotEquals("ids from the lost context are not drawn", program, RecordingGLES20.program);
+		// The window and video sizes outlive the context, so the scale is unchanged.
+		assertScale(1f, SCALE_Y);
+	}
+
+	@Test
+	public void aSurfaceResizeRescalesTheNextFrame() {
+		new PlayRenderNative().renderNotify(1920, 1080);
+		drawsOfNextFrame();
+		assertScale(1f, SCALE_Y);
+		// A landscape window of the video's own shape leaves nothing to letterbox.
+		view.onSurfaceChanged(null, 1920, 1080);
+		assertEquals(1, drawsOfNextFrame());
+		assertScale(1f, 1f);
+		// Turning back to portrait restores the first scale.
+		view.onSurfaceChanged(null, 1080, 1920);
+		assertEquals(1, drawsOfNextFrame());
+		assertScale(1f, SCALE_Y);
+	}
+
+	@Test
+	public void aNewVideoSizeFromTheEngineRescalesTheNextFrame() {
+		new PlayRenderNative().renderNotify(1920, 1080);
+		drawsOfNextFrame();
+		new PlayRenderNative().renderNotify(1080, 1080);
+		assertEquals(1, drawsOfNextFrame());
+		assertScale(1f, SCALE_Y_SQUARE);
+		// A video of the window's own shape fills it on both axes.
+		new PlayRenderNative().renderNotify(1080, 1920);
+		assertEquals(1, drawsOfNextFrame());
+		assertScale(1f, 1f);
 	}
 }
